The background task in AsyncTask keeps the arguments of two unrelated jobs in shared, loosely typed fields, and run() has to cast every one of them back based on a bare 0 or 1. Nothing but convention ties that number to the types stored, so a slip in a constructor or a branch would compile and only fail on the worker thread. Please make run() work from properly typed arguments for each job, so the compiler checks the pairing. The constructors, the existing public properties and the behaviour of both jobs must stay exactly as they are.

The class wraps two jobs that have almost nothing in common. One constructor sets type to 0 and takes a URL, a key id, a lock and a condition; the other sets type to 1 and takes an annotation manager, a screen coordinate, a list and a latch. Each knows the exact types of what it is given, but that knowledge is lost when the values go into shared fields such as target and argument, which are declared as Any and Serializable.

run() then has to rebuild what the constructors knew. Under 0 it casts signal to Condition, target to URL, argument to String and collection to ReentrantLock before any work starts. In the else branch it casts signal to CountDownLatch, target to the annotation manager, argument to ScreenCoordinate and collection to a list. That is eight casts whose correctness rests on an integer agreeing with assignments made elsewhere in the class.

The present pairing is right, so this is no bug today. The weakness is that the compiler cannot confirm it. If someone swapped two fields in a constructor, or assigned the wrong number, the code would still build and throw a ClassCastException once the task ran. The else branch adds to this, because any value other than 0 silently means an annotation query.

I want the types to survive from constructor to run(). The smallest way is a private sealed Job with one subclass per job, each holding its arguments under their real types and names. The constructor builds the matching one, and run() branches on which subclass it has. Inside a branch the smart cast makes job.url a URL and job.latch a CountDownLatch, with no manual cast of a stored argument left. The sealed parent also lets the when name both cases, so the catch-all else can go.

I considered storing a lambda in each constructor and having run() call it. That is shorter on paper, but the download would have to move into a function of its own, or into a constructor, and its error handling and signalling would move with it. Moving the two branches into helper functions with typed parameters has the same cost, and still leaves the casts at the call sites under the same number. With typed holders, the download stays where it is and only the places that read an argument change.

The existing properties type, target, argument and collection are public, as is signal, so I leave them and their assignments alone. run() no longer reads them, apart from result, which is already typed as a Ref.ObjectRef and is shared by both jobs, so it does not belong in either holder. The price is that a task refers to its arguments twice. These are references to the same objects, not copies, and I think that is a fair price for not breaking code that probably reads those properties somewhere. The header and the comment on type both say that run() casts by type, so they need new wording.

Take a download with kid "k1" and a body of {"k1":"abc"}. At present type is 0, argument is cast back to "k1", optString returns "abc", and that lands in result.element. With the typed holder, job is a KeyDownload whose kid is "k1", the same optString call returns "abc", and the same result object receives it. If the body is {} instead, both forms store an empty string, as the comment beside that line already says.

For the other constructor, take a list holding two annotations and a latch. Now type is 1, so the else branch casts four fields and passes them to AnnotationManagerImpl.c along with result. Afterwards job is an AnnotationQuery, and the call receives the same manager, coordinate, two-element list, latch and result in the same order. The list is held as List<*>, which is the type the present cast already produces, so the call sees the same static types as before.

The order of the download matters too. openConnection is called before the try, so a failure there escapes without reaching the finally block, while a later failure still disconnects and signals. I keep that boundary exactly as it stands, since moving it would change when a waiter wakes. The signal must still be sent under the lock that belongs to the condition, and taking both from the same KeyDownload keeps them together as the constructor received them.

A test should pin down both constructors: that type and the other public properties hold what they hold today, that a download against a stubbed connection fills result and wakes a thread waiting on the condition, and that it wakes the waiter when reading fails as well. For the query, it is worth checking that the latch and result handed over are the very objects the caller supplied. The constructor calls themselves need no change, because their parameters are untouched.

@@ -1,6 +1,6 @@
 /*
- * Wraps one of two background jobs in a Runnable: each constructor fixes type and stores its
- * arguments in the same untyped fields, and run() casts them back according to that type. Both
+ * Wraps one of two background jobs in a Runnable: each constructor fixes type, stores its
+ * arguments in the same untyped fields and keeps them typed in job, which run() works from. Both
  * jobs report through a Ref.ObjectRef shared with the caller and a synchronizer the caller passed
  * in: a Condition under its ReentrantLock for the key download, a CountDownLatch for the
  * annotation query.
@@ -27,7 +27,30 @@
  */
 class AsyncTask : Runnable {
     /**
-     * Set to 0 or 1 by the constructors; it decides how every other field is cast in run().
+     * The arguments of one job under their real types.
+     */
+    private sealed class Job
+
+    private class KeyDownload(
+        val url: URL,
+        val kid: String,
+        val lock: ReentrantLock,
+        val condition: Condition
+    ) : Job()
+
+    private class AnnotationQuery(
+        val annotationManager: AnnotationManagerImpl<*, *, *, *, *, *, *>,
+        val screenCoordinate: ScreenCoordinate,
+        val annotations: List<*>,
+        val latch: CountDownLatch
+    ) : Job()
+
+    /**
+     * Decides what run() does and supplies everything it needs except [result].
+     */
+    private val job: Job
+    /**
+     * Set to 0 or 1 by the constructors to tell the two jobs apart; run() goes by [job] instead.
      */
     val type: Int
     val target: Any
@@ -50,6 +73,7 @@
         result: Ref.ObjectRef<Any?>
     ) {
         type = 1
+        job = AnnotationQuery(annotationManager, screenCoordinate, annotations, latch)
         target = annotationManager
         argument = screenCoordinate
         collection = annotations
@@ -65,6 +89,7 @@
         signal: Condition
     ) {
         type = 0
+        job = KeyDownload(url, kid, lock, signal)
         target = url
         this.result = result
         argument = kid
@@ -73,13 +98,9 @@
     }
 
     override fun run() {
-        when (type) {
-            0 -> {
-                val condition = signal as Condition
-                val url = target as URL
-                val kid = argument as String
-                val lock = collection as ReentrantLock
-                val connection = url.openConnection() as HttpURLConnection
+        when (job) {
+            is KeyDownload -> {
+                val connection = job.url.openConnection() as HttpURLConnection
                 val jsonString: String
                 try {
                     val response = connection.inputStream
@@ -88,7 +109,7 @@
                     val jsonResponse = JSONObject(jsonString)
                     // optString yields an empty string when the body has no entry for kid, so
                     // result is then set rather than left null.
-                    result.element = jsonResponse.optString(kid)
+                    result.element = jsonResponse.optString(job.kid)
                 } catch (e: Exception) {
                     // On any failure result keeps its previous value and only a debug log is
                     // written.
@@ -98,19 +119,18 @@
                     // Condition.signal must be called while holding its lock or it throws
                     // IllegalMonitorStateException; because this runs in finally, the waiter is
                     // woken on failure too.
-                    lock.withLock {
-                        condition.signal()
+                    job.lock.withLock {
+                        job.condition.signal()
                     }
                 }
             }
-            else -> {
-                val latch = signal as CountDownLatch
+            is AnnotationQuery -> {
                 // The latch and result are passed on, not used here.
                 AnnotationManagerImpl.c(
-                    target as AnnotationManagerImpl<*, *, *, *, *, *, *>,
-                    argument as ScreenCoordinate,
-                    collection as List<*>,
-                    latch,
+                    job.annotationManager,
+                    job.screenCoordinate,
+                    job.annotations,
+                    job.latch,
                     result
                 )
             }
